An actor laid over the battle menu can only be centred on the centre of its target. To put one on an edge, such as the hint on the play button's top edge, the caller must work out half the target's size and pass it as a shift. That shift is fixed when it is read, while the target's position is read again at each layout, so the two can disagree once the button's size changes. Let an overlay be placed on any edge or corner of its target, following it at every layout. Existing placements must stay as they are.

`OverlayCell.align` hands the layout cell two lambdas, and each of them calls `targetCenter`, which converts the point (`width / 2`, `height / 2`) of the target into the view's coordinates. Because the lambdas run at layout time, the centre follows the target. The shift does not: `offsetX` and `offsetY` are plain floats added to the result, and `hintOffset` is half of `hintAlign.height` at the moment somebody reads the property. A hint on the top edge therefore combines a live centre with a height that was sampled once.

Take a target whose bottom left corner is at y = 100 in the view, with height 80 and no scaling. The centre is at 140, `hintOffset` is 40, and the hint lands at 180, which is the top edge. If the property is read while the height is still 0, as is probably possible before the menu's first layout, the stored shift is 0 and the hint stays at 140, in the middle of the button, however often the layout runs. If the button later grows from 80 to 120 at the same position, the centre moves to 160 and the old shift of 40 gives 200, while the edge is at 220.

The remedy is to choose the point on the target inside the lambda, where the size is current. I give `align` a second parameter, `targetAlign`, which takes the `Align` constants that the scene library already uses for this purpose, with `Align.center` as its default. With `Align.top` the three cases above give 180, 180 and 220, the second one as soon as the layout runs with the height of 80. Combined flags such as `Align.top or Align.right` name a corner.

I considered letting `offset` take lambdas, so that the shift would also be read at each layout. That would repair the timing, but every caller would still have to do the half-size arithmetic. It would also leave a second mismatch: `hintOffset` is measured in the target's own units, whereas the shift is added in the view's coordinates. If the target is scaled to 0.5, half its height is 40 in its own units but only 20 in the view. Passing the edge point through `localToAscendantCoordinates` handles scaling without further work.

`targetCenter` becomes `targetPoint`, which picks x and y separately. Left gives 0, right gives the full width, and anything else gives half the width; bottom, top and the middle work the same way for y. So `Align.top` alone stays centred horizontally, and `Align.center` yields exactly the point that is used today. A contradictory pair such as left with right resolves to left, which I think is acceptable for a meaningless argument. The shared `point` vector remains safe, since each lambda reads its coordinate straight after the call.

Calls of the form `align(target)` keep compiling and keep their result, and the shift is still added after the point is found. The fraction 0.5f passed to `alignX` and `alignY` does not change either, so it is still the actor's own centre that sits on the chosen point. I leave the value of `hintOffset` alone, because whoever places the hint probably relies on it, but its comment should say that it is a sampled value and that aligning to the top makes it unnecessary. Using both together would lift the hint by half a button too much.

A test should lay out a view with a target of known size and check the centre, one edge and one corner. It should then resize the target, lay out again and check that the edge placement has followed. A scaled target is worth a case as well, and so is a placement that combines an edge with a non-zero `offset`.

@@ -30,14 +30,21 @@
 internal val BattleMenuView.hintAlign: Actor
     get() = menuTable.findActor("random")
 
-/** How far above its target's centre the hint sits: half the target's height, so the hint is on the target's top edge. */
+/**
+ * How far above its target's centre the hint sits: half the target's height, so the hint is on the target's top edge.
+ * The height is the one at the time of the call, in the target's own units. A hint that [OverlayCell.align] puts on
+ * the target's [Align.top] needs no such offset and follows the edge at each layout.
+ */
 internal val BattleMenuView.hintOffset: Float
     get() = hintAlign.height / 2f
 
 /** Adds [actor] over the whole menu (the view's last child) and gives the place it is laid out at. */
 internal fun BattleMenuView.addOverlay(actor: Actor): OverlayCell = OverlayCell(this, add(actor))
 
-/** The place of an actor laid over the battle menu [view] by [cell]: centred on a target of the view, then shifted. */
+/**
+ * The place of an actor laid over the battle menu [view] by [cell]: centred on a point of a target of the view (the
+ * target's centre, or one of its edges or corners), then shifted.
+ */
 class OverlayCell(private val view: BattleMenuView, private val cell: LayoutCell) {
     private var offsetX = 0f
     private var offsetY = 0f
@@ -50,13 +57,28 @@
         return this
     }
 
-    /** Centres the actor on [target]'s centre, read in the view's coordinates at each layout. */
-    fun align(target: Actor): OverlayCell {
-        cell.alignX(0.5f) { targetCenter(target).x + offsetX }
-        cell.alignY(0.5f) { targetCenter(target).y + offsetY }
+    /**
+     * Centres the actor on the point of [target] that [targetAlign] names, read in the view's coordinates at each
+     * layout. [targetAlign] is made of [Align]'s flags: [Align.top] is the middle of the top edge, top and right
+     * together are that corner.
+     */
+    fun align(target: Actor, targetAlign: Int = Align.center): OverlayCell {
+        cell.alignX(0.5f) { targetPoint(target, targetAlign).x + offsetX }
+        cell.alignY(0.5f) { targetPoint(target, targetAlign).y + offsetY }
         return this
     }
 
-    private fun targetCenter(target: Actor): Vector2 =
-        target.localToAscendantCoordinates(view, point.set(target.width / 2f, target.height / 2f))
+    private fun targetPoint(target: Actor, targetAlign: Int): Vector2 {
+        val x = when {
+            (targetAlign and Align.left) != 0 -> 0f
+            (targetAlign and Align.right) != 0 -> target.width
+            else -> target.width / 2f
+        }
+        val y = when {
+            (targetAlign and Align.bottom) != 0 -> 0f
+            (targetAlign and Align.top) != 0 -> target.height
+            else -> target.height / 2f
+        }
+        return target.localToAscendantCoordinates(view, point.set(x, y))
+    }
 }
